When one screen hands a video list to another, the parcelled object carries only the list, so the receiver cannot tell which record the user tapped and has to be told separately. Let the sender set the position of the record to open first, at construction or later, and let it travel with the list. The receiver should be able to ask for that position or for the record itself. An unset or out-of-range position means the first record, an empty list gives no record, and replacing the list starts over at the first. Keep the position out of the JSON mapping.

The outer object exists to move a list of video records from one Android component to another. Its writeToParcel calls writeList on the list and nothing else, and the comment there says outright that the list is the only data written for the outer object. The Parcel constructor mirrors that: it makes a fresh list, calls readList, and stops.

That leaves a gap in the hand-over. A list of videos is probably shown as a feed or grid, and tapping one entry probably opens a player that can swipe through the rest. The player needs both the list and the place to begin. With the present lines only the list arrives, so the sender has to ship the index through some separate extra that both sides must remember, and the two can drift apart.

Take three records A, B and C, with B tapped. Under the present lines the receiver rebuilds A, B, C and has nothing in this object that points at B. With the new lines the sender builds the object with the list and 1, the Parcel holds the list followed by the int 1, the receiver's getStartPosition gives 1 and getStartVideo gives B.

The records already have an isCheck flag, which the header comment mentions as false by default, and marking the tapped record with it would need no new field. I don't want that. A flag per record permits several marked records or none, the receiver would have to scan the list, and the mark would stay on the shared record objects after the hand-over. It probably serves multi-selection already. One index on the outer object says exactly one thing.

Where the position is validated matters more than it first appears. The setter cannot do it reliably, because getVideo returns the live list and a caller can shrink it at any time afterwards. So the setter stores what it is given and getStartPosition checks against the list as it stands at that moment. A null list, a negative value, or a value at or beyond the size all resolve to 0. The boundary is the size itself: with three records, 2 is accepted and 3 falls back.

I resolve to 0 rather than throwing, because opening the first video is a harmless outcome for a stale index, while an exception would break the screen. For getStartVideo there is one case where 0 is not a usable index, namely a list that is null or empty, so that returns null and its comment says so. Otherwise it can index with the resolved position safely.

Replacing the list needs a decision too. An index chosen in one list means nothing in another, and if the new list is long enough the old value would pass the range check and quietly open an unrelated video. So setVideo puts the position back to 0. The cost is an ordering rule: a caller must set the position after the list. I document that on the setter, and the two-argument constructor takes both values at once so the usual sender never meets the rule. Callers that only use setVideo today never set a position, so they see 0 as before the call.

In the Parcel, the position goes after the list on both sides. A Parcel has no field names, so the order is the contract, and appending keeps the list handling untouched. I write the resolved position instead of the raw field. Suppose the list has three records and the stored value is 5: the raw value would arrive as 5, read as 0 at first, and then jump to record index 5 once the receiver appended three more records to its list. Writing getStartPosition sends 0, and the receiver starts from a value that is settled.

The null list deserves a thought, since setVideo accepts one and the new constructor keeps the same by-reference behaviour. Writing a null list still goes through writeList as now, and the receiver ends up with the empty list its constructor made. The range check handles null before asking for the size, so the int written after it is 0 and the two sides stay aligned.

The package name ends in GsonEntity, so objects of this class are probably filled from a server response by reflection over their fields. An ordinary new field would then become part of that mapping, picked up from a response that happened to use the name and emitted when the object is serialised. The position is purely a matter between two components of the app, so I mark it transient. That keeps it out of Gson's default mapping and has no effect on the Parcel, which is written by hand.

Three comments become wrong or incomplete with this and have to follow: the header description of what the outer object writes and what the no-argument constructors leave behind, the note on the list field about what setVideo does, and the remark in writeToParcel that the list is the only data. The no-argument constructor itself needs nothing, as an int field starts at 0, which is exactly the wanted default.

A test should push an object through a real Parcel with three records and position 1, and expect position 1 and the second record's id on the other side. It should also cover -1, 3 and 5 against three records, all giving 0, an empty and a null list giving no record, and setVideo after setStartPosition giving 0 again. One more check is worth having: write a second value to the same Parcel after the object and read it back, which fails at once if the two sides ever consume different amounts.

@@ -1,11 +1,12 @@
 /*
  * Carries a list of video records and lets Android pass them between components inside a Parcel.
- * The outer object writes its list with writeList. Its Parcel constructor reads the list back with
- * readList, using VideoBean's class loader so each element is rebuilt through VideoBean's CREATOR.
+ * The outer object writes its list with writeList, then the position of the record to open first.
+ * Its Parcel constructor reads the list back with readList, using VideoBean's class loader so each
+ * element is rebuilt through VideoBean's CREATOR, and then reads the position.
  * VideoBean writes its fields one by one in writeToParcel, and its Parcel constructor reads them
  * in the same order. The two sequences must stay aligned, because a Parcel holds no field names
  * and a mismatch shifts or swaps the values that follow. The no-argument constructors leave the
- * list empty, name empty and isCheck false.
+ * list empty, the start position 0, name empty and isCheck false.
  */
 package com.zennolio.usee.module_work.GsonEntity;
 
@@ -18,9 +19,16 @@
 public class ShortVideoHotBean implements Parcelable {
     /**
      * Starts as an empty list, so getVideo is non-null on a new object. setVideo replaces the
-     * reference without copying it.
+     * reference without copying it, and puts the start position back to 0.
      */
     private List<VideoBean> video = new ArrayList<VideoBean>();
+
+    /**
+     * Position in the list of the record the receiving component should open first. It is kept as
+     * it was set and checked against the list only when read. Transient, because it is passed
+     * between components only and is not part of the JSON data.
+     */
+    private transient int startPosition;
 
     public List<VideoBean> getVideo() {
         return video;
@@ -28,6 +36,36 @@
 
     public void setVideo(List<VideoBean> video) {
         this.video = video;
+        // A position chosen in the old list means nothing in the new one.
+        startPosition = 0;
+    }
+
+    /**
+     * Returns the position of the record to open first. A position that does not fit the list as
+     * it is now counts as 0, because the list can change after the position was set.
+     */
+    public int getStartPosition() {
+        if (video == null || startPosition < 0 || startPosition >= video.size()) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /**
+     * Call this after setVideo, which puts the position back to 0.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Returns the record to open first, or null when there is no record in the list.
+     */
+    public VideoBean getStartVideo() {
+        if (video == null || video.isEmpty()) {
+            return null;
+        }
+        return video.get(getStartPosition());
     }
 
     /**
@@ -36,6 +74,15 @@
      */
     public ShortVideoHotBean(){
 
+    }
+
+    /**
+     * Used to hand over a list together with the position of the record to open first. The list
+     * is kept by reference, as in setVideo.
+     */
+    public ShortVideoHotBean(List<VideoBean> video, int startPosition) {
+        this.video = video;
+        this.startPosition = startPosition;
     }
 
     /**
@@ -45,6 +92,8 @@
     protected ShortVideoHotBean(Parcel in) {
         video = new ArrayList<VideoBean>();
         in.readList(video, VideoBean.class.getClassLoader());
+        // Read last, because writeToParcel writes it after the list.
+        startPosition = in.readInt();
     }
 
     /**
@@ -73,8 +122,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes each element together with its type so the Parcel constructor's readList can
-        // restore it. The list is the only data written for the outer object.
+        // restore it.
         dest.writeList(video);
+        // Sends the checked position rather than the raw field, so a position that does not fit
+        // the list arrives as 0 and cannot become valid later when the receiver adds records.
+        dest.writeInt(getStartPosition());
     }
 
 
